A value saved through AppPrefs can be lost without any error. If the stored editor is replaced while a put is running, for example by init() on another thread during the first write of the process, the new value is set on one editor and a different one is applied, so the setting never takes effect. Each put, for every value type, should reliably apply the value it was given, and init() should be safe to run beside reads and writes, even if it briefly waits for them. Method signatures, keys and stored data must stay as they are.

Each put method here works in two halves. It calls ensurePrefs, copies the static editor field into a local and sets the value on that local. Then it reads the static field a second time into current, copies that into target, and calls apply() on target. Nothing ties the two reads together except the hope that the field has not moved. The comment in putString says as much: it is the same Editor "unless other code swapped it in between".

That exception matters because of how SharedPreferences.Editor behaves. An Editor holds its own pending changes, and apply() publishes only what was set on that particular Editor. If the put goes to one Editor and apply() goes to another, the second has nothing pending for that key, so the call succeeds and does nothing useful. The value stays on the first Editor, which the class no longer refers to and will never apply.

The class can cause such a swap by itself. The puts are synchronized, but init() is not, and the class comment states that init and ensurePrefs take no lock of their own. So init() on one thread can be inside ensurePrefs while putInt on another thread is inside its own locked body. From its name and the comments, ensurePrefs fills the fields only when they are empty, and an unlocked check followed by an assignment is exactly where two threads can both decide to create the Editor.

A concrete order of events shows the loss. Suppose the stored count under AD_TODAY_FIRST_GROUP_SHOWN_COUNT is 2 and the process has just started. Thread A enters init(), finds no editor and is paused. Thread B calls putInt with that key and 3, creates editor E1 and sets 3 on it. Thread A resumes and stores its own editor E2 in the static field. Thread B then reads the field again, gets E2 and applies it.

Under the present lines, a getInt for that key with default 0 then returns 2, because the 3 sits on E1. With the new lines, thread A either finishes init() before thread B enters putInt or waits until it is done, so there is only one editor. Even if the field were replaced by something else, thread B would still apply E1, and getInt returns 3.

The effect is small per event but unpleasant in practice. The ad unlock code writes a shown count and a last shown time through this class, the login screen stores an email, and the invite callback stores the last reported user. None of these gets any sign of failure, since apply() returns nothing. The window is probably narrow, limited mostly to the first write of a process, but a silent loss of a saved setting is worth closing.

The core of the fix is that each put must take the editor exactly once and use that same reference for both setting and applying. I put that single read in one private method, requireEditor, which calls ensurePrefs, copies the field to a local, keeps the existing uninitialized property failure with the "mEditor" label, and returns the local. Each put then becomes three steps: obtain the editor, set the value, apply.

I could instead keep the code in every method and only delete the second read. That would fix the behaviour too, but it leaves five copies of the same null check, and it was the repetition of this pattern that carried the fault into all five methods. With one place that reads the field, a later put for another type cannot easily bring the double read back.

Locking init() alone is the other obvious choice, and I want that as well, but not as the only measure. It stops the race through INSTANCE, yet the lock belongs to the object the method is called on while the editor field is static. Any code that assigns the field directly, or works through a different object, would still be able to change it in the middle of a put. The single read covers those cases without depending on who holds which lock.

Conversely, the single read alone would already prevent the lost value, so I should justify locking init() too. Without it, init() still writes shared fields with no ordering against the accessors, and two editors can still be created and replace each other. Making init() synchronized keeps creation to one thread at a time for calls through INSTANCE and also gives the other threads a proper view of what it stored. It matches what the puts already do.

The cost is that init() may now wait for a get or put that is running on another thread. Those calls are short in the normal case, though the first read of a preferences file can wait for it to load. I still have to check where init() is called from; it is most likely a startup warm-up, where a short wait does no harm. There is no deadlock risk from the class itself, since Java locks are reentrant and init() only calls ensurePrefs.

Some edge cases stay as they are. A null key or null value is passed straight to the Editor, as today. If the field is null after ensurePrefs, the same exception with the same label is thrown. One thing does differ: if other code cleared the field after the value was set, the present lines throw at the second read, while the new ones simply apply the value, which is the better result for the caller.

The comments have to follow the code. The class comment must no longer say that init takes no lock, and it should say that ensurePrefs and requireEditor count on their caller to hold it. The remark in putString about reading the field again goes away with that read, while the one about apply() not waiting for the disk stays true. The public signatures do not change, so the Java and Kotlin callers need nothing.

A threaded test would be unreliable, so I would pin this down deterministically. A fake Editor whose putInt assigns a second fake to AppPrefs.editor reproduces the swap on one thread. The test then checks that the first fake received both the value and apply(), and that the second received neither. The same case should run for putString, putLong, putFloat and putBoolean, since each has its own body. A plain check that init() followed by a put and a get returns the new value completes it.

@@ -21,8 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every get and put is synchronized on the object it is called on, so calls through INSTANCE run
- * one at a time; init and ensurePrefs take no lock of their own.
+ * Every get, every put and init is synchronized on the object it is called on, so calls through
+ * INSTANCE run one at a time; ensurePrefs and requireEditor take no lock of their own and rely on
+ * their caller to hold it.
  */
 public final class AppPrefs {
     @NotNull
@@ -71,9 +72,25 @@
     /**
      * Optional warm-up that opens the file ahead of the first read or write; every accessor
      * already calls ensurePrefs, so skipping init only changes when the file is first opened.
-     */
-    public final void init() {
-        ensurePrefs() ;
+     * It takes the same lock as the accessors, so a warm-up running beside a first put cannot
+     * replace the Editor that put is using.
+     */
+    public final synchronized void init() {
+        ensurePrefs() ;
+    }
+
+    /**
+     * Reads the static editor field once and returns that reference. A put must set its value and
+     * call apply() on the returned Editor, never on a second read of the field: pending changes
+     * belong to one Editor, so applying another one would silently drop the value.
+     */
+    private final SharedPreferences.Editor requireEditor() {
+        ensurePrefs() ;
+        SharedPreferences.Editor current = AppPrefs.editor ;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEditor") ;
+        }
+        return current ;
     }
 
     /**
@@ -110,24 +127,10 @@
      * caller's default.
      */
     public final synchronized void putString(@Nullable String key , @Nullable String value) {
-        ensurePrefs() ;
-        SharedPreferences.Editor editor = AppPrefs.editor ;
-        SharedPreferences.Editor target = null ;
-        if (editor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEditor") ;
-            editor = null ;
-        }
+        SharedPreferences.Editor editor = requireEditor() ;
         editor.putString(key , value) ;
-        // The static field is read again before apply(); it is the same Editor used for the put
-        // unless other code swapped it in between.
-        SharedPreferences.Editor current = AppPrefs.editor ;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEditor") ;
-        } else {
-            target = current ;
-        }
         // apply() returns without waiting for the disk write and reports no failure to the caller.
-        target.apply() ;
+        editor.apply() ;
     }
 
     /**
@@ -159,21 +162,9 @@
      * getInt through this class sees it.
      */
     public final synchronized void putInt(@Nullable String key , int value) {
-        ensurePrefs() ;
-        SharedPreferences.Editor editor = AppPrefs.editor ;
-        SharedPreferences.Editor target = null ;
-        if (editor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEditor") ;
-            editor = null ;
-        }
+        SharedPreferences.Editor editor = requireEditor() ;
         editor.putInt(key , value) ;
-        SharedPreferences.Editor current = AppPrefs.editor ;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEditor") ;
-        } else {
-            target = current ;
-        }
-        target.apply() ;
+        editor.apply() ;
     }
 
     /**
@@ -194,21 +185,9 @@
      * key alone.
      */
     public final synchronized void putLong(@Nullable String key , long value) {
-        ensurePrefs() ;
-        SharedPreferences.Editor editor = AppPrefs.editor ;
-        SharedPreferences.Editor target = null ;
-        if (editor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEditor") ;
-            editor = null ;
-        }
+        SharedPreferences.Editor editor = requireEditor() ;
         editor.putLong(key , value) ;
-        SharedPreferences.Editor current = AppPrefs.editor ;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEditor") ;
-        } else {
-            target = current ;
-        }
-        target.apply() ;
+        editor.apply() ;
     }
 
     /**
@@ -216,21 +195,9 @@
      * each schedule a background write.
      */
     public final synchronized void putFloat(@Nullable String key , float value) {
-        ensurePrefs() ;
-        SharedPreferences.Editor editor = AppPrefs.editor ;
-        SharedPreferences.Editor target = null ;
-        if (editor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEditor") ;
-            editor = null ;
-        }
+        SharedPreferences.Editor editor = requireEditor() ;
         editor.putFloat(key , value) ;
-        SharedPreferences.Editor current = AppPrefs.editor ;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEditor") ;
-        } else {
-            target = current ;
-        }
-        target.apply() ;
+        editor.apply() ;
     }
 
     /**
@@ -238,21 +205,9 @@
      * reaches disk.
      */
     public final synchronized void putBoolean(@Nullable String key , boolean value) {
-        ensurePrefs() ;
-        SharedPreferences.Editor editor = AppPrefs.editor ;
-        SharedPreferences.Editor target = null ;
-        if (editor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEditor") ;
-            editor = null ;
-        }
+        SharedPreferences.Editor editor = requireEditor() ;
         editor.putBoolean(key , value) ;
-        SharedPreferences.Editor current = AppPrefs.editor ;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEditor") ;
-        } else {
-            target = current ;
-        }
-        target.apply() ;
+        editor.apply() ;
     }
 
     /**
